Info messages sent before the runtime is created are silently lost. Nothing reaches the tracker and nothing shows that a line is missing, so the earliest part of startup, often the part worth reading, leaves no trace. Messages sent in that window should reach the tracker once the runtime exists, in the order they came in and with their text unchanged. The amount kept must be limited, since an app may never create a runtime, and if the limit is passed the tracker should say how many messages were lost. Empty text should still be ignored.

Today info has two early exits. Empty text returns, and so does any call made while TaskRunner.runtime is null. Only after both checks does the text go to TaskRunner.runtime.tracker. The second exit is the problem: the caller gets no exception, no return value and no other sign that the message went nowhere. The header comment even documents it, saying that calls made before createRuntime succeeds are dropped.

The loss falls in an awkward place. Code that runs before the runtime is built is startup code, and its messages explain why a later step went wrong. A caller could hold its own messages back until the runtime is ready, but then every caller needs to know about the order of startup. This class already knows exactly when the runtime appears, so it is the natural place to bridge the gap.

I keep early texts in a static list and hand them to the tracker right after the runtime is built, just before it is returned. The other route the code suggests is to send early text through Logger2, which works without a runtime and already takes the class's own messages. I decide against it because the text would then land in a different place from everything else passed to info, and the tracker would still have a hole at the start.

The list needs a limit. If a process calls info but never builds a runtime, an unbounded list grows for as long as the process lives. I set the limit at 64 messages and keep the earliest ones, counting the rest. Keeping the earliest gives an unbroken run from the first message, and the gap then sits in one known spot at the end. When anything is discarded, one extra line after the held messages gives the count, so the loss is no longer silent.

Take info("init") followed by a successful runtime build. Under the present lines the null check returns and the tracker never sees "init". Under the new lines "init" goes into the list, and the flush passes exactly "init" to the tracker before the runtime is returned. With 70 non-empty calls before the build, the present lines deliver none of them. The new ones deliver the first 64 in order and then "early messages discarded: 6". With info("") the result is the same in both: nothing is held, counted or sent.

Threads need some care. If info saw a null runtime and simply added to the list, the runtime could be built and the list emptied between those two steps, and the message would be stranded. So info looks at the runtime a second time while holding the lock on the list. The flush takes the same lock after the runtime has been assigned. A message added while the runtime is still null is therefore always in the list before the flush copies it, and a caller that arrives later finds the runtime and goes straight to the tracker. I also make the runtime field volatile, because info reads it without a lock and has to see a fully built object.

I lock on the list and not on the class. Building the runtime probably holds the class lock for its whole length, and it may do slow work in that time, so a class lock in info could make a simple message wait for all of it. With a separate lock the wait is only as long as adding an item or copying the list. Inside that lock info takes no other, so the two cannot block each other. The flush copies and clears the list under the lock but calls the tracker outside it, which keeps foreign code out of the locked section.

Two effects remain that I accept. Held messages reach the tracker later than they were sent, so if the tracker stamps a time, which it probably does, they carry the time of the flush. Also, a message from another thread sent during the flush can overtake some held ones, because it goes directly to the tracker. Order among the held messages themselves is kept. Whether the tracker prints anything still depends on its own settings, which probably include the loggable flag; a held message gets the same treatment as one sent just after the build.

The comments have to follow the behaviour. The header's last sentence becomes false, and so does the remark in info that calls before the runtime exists log nothing. Both are reworded.

A test should pin down four things with a tracker that records its input: early messages arrive once, in order and unchanged; a message sent after the build arrives directly and is not repeated; empty text never appears; and the 64th message is kept while the 65th only raises the count. The runtime and the list are static, so each case needs a fresh class state, which probably means a separate class loader or process per case.

@@ -3,7 +3,7 @@
  * defaults for the last two, and sends info logging to its tracker. A loggable flag set before the
  * runtime exists only feeds ChannelInfo when the runtime is built. Once the runtime exists,
  * setLoggable also pushes the flag into its options. Calls to info made before createRuntime
- * succeeds are dropped.
+ * succeeds are held in memory, up to a fixed number, and reach the tracker once it does.
  */
 package com.obrilor.toolkits.android.task;
 
@@ -19,6 +19,9 @@
 import com.obrilor.toolkits.android.tksdk.common.config.EngineConfig;
 import com.obrilor.toolkits.android.tksdk.common.config.Udid;
 import com.obrilor.toolkits.android.tksdk.common.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskRunner {
     public static synchronized @NonNull
@@ -74,6 +77,9 @@
         Logger2.log(dataDir, "generate runtime context success");
         Logger2.log(dataDir, "loggable: " + TaskRunner.runtime.options.isLoggable());
 
+        // The runtime field is already set here, so no further message can be held after this.
+        flushPendingInfo(TaskRunner.runtime);
+
         return TaskRunner.runtime;
     }
 
@@ -83,16 +89,30 @@
     }
 
     public static void info(@NonNull String text) {
-        // Empty text, and calls made before the runtime exists, return without logging anything.
+        // Empty text returns without logging anything. Text that arrives before the runtime exists
+        // is held and sent when the runtime is built.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        if (TaskRunner.runtime == null) {
-            return;
+        EngineConfig current = TaskRunner.runtime;
+        if (current == null) {
+            synchronized (pendingInfo) {
+                // Look again under the lock: the runtime may have been built and the held messages
+                // sent in the meantime, and text added after that would never leave the list.
+                current = TaskRunner.runtime;
+                if (current == null) {
+                    if (pendingInfo.size() < MAX_PENDING_INFO) {
+                        pendingInfo.add(text);
+                    } else {
+                        discardedInfo++;
+                    }
+                    return;
+                }
+            }
         }
 
-        TaskRunner.runtime.tracker.info(text);
+        current.tracker.info(text);
     }
 
     public static synchronized void setLoggable(boolean enabled) {
@@ -109,7 +129,34 @@
         return TaskRunner.loggable;
     }
 
-    private static EngineConfig runtime = null;
+    private static void flushPendingInfo(@NonNull EngineConfig target) {
+        List<String> held;
+        int discarded;
+        synchronized (pendingInfo) {
+            held = new ArrayList<>(pendingInfo);
+            discarded = discardedInfo;
+            pendingInfo.clear();
+            discardedInfo = 0;
+        }
+
+        // The tracker is called outside the lock, so it cannot hold up other callers of info.
+        for (String text : held) {
+            target.tracker.info(text);
+        }
+
+        if (discarded > 0) {
+            target.tracker.info("early messages discarded: " + discarded);
+        }
+    }
+
+    // The earliest messages are kept; anything past this number is only counted.
+    private static final int MAX_PENDING_INFO = 64;
+    // Guards itself and discardedInfo.
+    private static final List<String> pendingInfo = new ArrayList<>();
+    private static int discardedInfo = 0;
+
+    // Volatile because info reads it without a lock.
+    private static volatile EngineConfig runtime = null;
     private static boolean loggable = false;
     /**
      * The same name is the first argument of every Logger2.log call here and is also the runtime's
